The safety reply keeps every number as a string. Coordinates (lat, lng) on the car, the track points and the alarm records, and the two counts (count, alarmCount), all arrive as text. Every screen that draws the map or shows how many points or alarms there are has to parse these values itself and deal with blank or malformed ones in its own way.

The reply objects should offer the coordinates and counts as numbers. An unusable coordinate should be clearly marked as missing. A count that is missing or unreadable should fall back to the number of entries actually received. The stored JSON and its parsing must stay exactly as they are.

Right now the reply classes are plain holders that Gson fills. SafeBean has a Car, a count string with its track list, and an alarmCount string with its alarmTrack list. Car, Track and AlarmTrack each carry lat and lng as strings. The comments in the file say this outright. Coordinates "stay strings and must be parsed before any numeric use", and nothing checks count and alarmCount against the lists. So every consumer that wants a number has to repeat the same parse and the same error handling, probably with small differences between screens.

The gap is that the file knows the shape of this reply better than anyone else, yet offers no typed view of it. A caller holding a Track has no way to get its latitude as a double without writing its own try/catch around Double.parseDouble. A caller wanting the alarm count has no sensible fallback when the server leaves the field empty. I want to give each class small accessors that do this once, in one place.

I will add methods only, never fields. This matters because Gson fills these classes both from the network in convertJsonToObject and from the saved JSON that SpManager reads back with a fresh Gson. Gson looks only at fields, so plain methods leave the parsed result, the saved preference string and the wire format untouched. Callers that read car.lat or track directly keep working as before. The safety screen's existing location check on a Car also sees the same object it sees today.

For coordinates I add getLatitude and getLongitude to Car, Track and AlarmTrack. They all go through one private static helper, parseCoordinate, in the outer class. Inner classes can call a private static method of the enclosing class, so the helper lives once beside compositeHead. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. The value is trimmed first, so stray whitespace around a number is accepted.

I could have returned a boxed Double and used null for "missing". But a primitive double with NaN avoids unboxing surprises, and callers can test it with Double.isNaN. I also chose not to fold the validity rules into these accessors, such as rejecting 0,0 or values out of range. That is a policy question the screen already answers for itself with its own location check, and doing it here would quietly change what the numbers mean.

For counts I add getTrackCount and getAlarmCount to SafeBean, backed by a helper parseCount(String, List<?>). The helper parses the string as an integer after trimming. If the string is null, not an integer, or negative, it falls back to the size of the matching list, and to 0 when that list itself is null. That is the most honest stand-in the reply offers: if the server didn't say how many, the number received is the best we know.

I deliberately leave a count that disagrees with its list as the server sent it. The count may well mean a total on the server side while the list holds only part of it, and I have no basis here to decide which one wins. The SafeBean comment currently says nothing checks the counts against the list sizes. That stays true in substance, but it would be misleading without mentioning the new fallback, so I rewrite it to say what the accessors do and what they don't reconcile. The Car comment also changes: coordinates are still strings, but they no longer have to be parsed by hand.

Some edge cases are worth spelling out. Double.parseDouble accepts "NaN" and "Infinity", so a literal "Infinity" comes back as infinity rather than NaN. That is the library's behaviour and I leave it alone. Exponent forms like "3.1e1" parse to 31.0. Integer.parseInt rejects "12.0" and values beyond int range, and both of those fall back to the list size. A count of "0" with a non-empty list returns 0, because zero is a valid, non-negative answer from the server.

Here are a few concrete values. A Track with lat "31.2304" and lng " 121.4737 " currently gives callers only those strings. With the new lines, getLatitude returns 31.2304 and getLongitude returns 121.4737 once trimmed. A Car whose lat is "" gives NaN from getLatitude, where a hand-rolled parse would throw NumberFormatException. A SafeBean with count "12" and three track entries gives 12 from getTrackCount. With count null or "abc" and the same three entries it gives 3. With alarmCount "-1" and a null alarmTrack list, getAlarmCount gives 0.

Nothing else in the file needs to change. compositeHead, compositeParams, request and convertJsonToObject keep their current behaviour, including saving the raw JSON before Gson parses it. No import is needed, because List is already imported and Double and Integer come from java.lang. The new method names sit on these nested classes, not on BaseResponse, so they shouldn't clash with anything the base class declares, though that is probably worth a quick check.

A test should pin down several things. Coordinate parsing should return NaN for null, "", "   " and "abc", and parse padded numbers correctly. Count parsing should return the parsed value when it is valid, the list size for null, non-numeric and negative strings, and 0 when both the string and the list are unusable. A round trip through Gson should produce the same fields as before the change, which confirms the stored format is untouched.

@@ -23,8 +23,9 @@
     private static String url = ApiUrls.SAFE_INFO_URL;
 
     /**
-     * count and alarmCount arrive as strings next to the track and alarmTrack lists, and nothing
-     * here checks them against the list sizes.
+     * count and alarmCount arrive as strings next to the track and alarmTrack lists. The count
+     * accessors read them as numbers and fall back to the list size when a value is missing, not
+     * a number or negative; a count that disagrees with its list is still returned as sent.
      */
     public class SafeBean extends BaseResponse{
         public Car car;
@@ -32,11 +33,19 @@
         public List<Track> track;
         public String alarmCount;
         public List<AlarmTrack> alarmTrack;
+
+        public int getTrackCount() {
+            return parseCount(count, track);
+        }
+
+        public int getAlarmCount() {
+            return parseCount(alarmCount, alarmTrack);
+        }
     }
 
     /**
-     * lat and lng, like every other value here, stay strings and must be parsed before any numeric
-     * use.
+     * lat and lng, like every other value here, stay strings. getLatitude and getLongitude parse
+     * them and return Double.NaN when a value is missing or not a number.
      */
     public class Car extends BaseResponse{
         public String speed;
@@ -48,6 +57,13 @@
         public String time;
         public String lng;
 
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
     }
 
     public class Track extends BaseResponse{
@@ -56,6 +72,13 @@
         public String lng;
         public String time;
 
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
     }
 
     public class AlarmTrack extends BaseResponse{
@@ -67,6 +90,45 @@
         public String detail;
         public String category;
 
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+    }
+
+    /**
+     * Reads a coordinate string as a number. Returns Double.NaN when the value is null, blank or
+     * not a number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count string as a number, falling back to the size of the matching list (or 0 when
+     * that list is absent) if the string is null, not an integer or negative.
+     */
+    private static int parseCount(String value, List<?> list) {
+        int fallback = list == null ? 0 : list.size();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
